The scored-marker image panel fixes its markers at construction. To show another detection result on the same image, a caller has to build a whole new panel, which discards the viewer and whatever view the user had.

Callers should be able to give an existing panel a different set of markers, calling this `replaceMarkers`. The viewer stays, the score histogram and threshold range follow the new scores, all new markers start in range, and no old marker remains. Marker sources that can be iterated only once should work too, at construction as well. Existing construction otherwise behaves as today.

The panel has a single moment at which it learns about markers, and that is the constructor. It calls addMarkers, takes the confidences out of m_markers, builds a HistogramSlider from that array, hooks up a listener and sets the starting thresholds. Nothing public lets a caller come back later with other markers, although the image is unchanged and only the detections on it differ.

The cost of that is the viewer. A caller who wants to compare two scoring runs on one image has to create a second panel, and with it a second ZoomableImageInteractionComponent. Whatever zoom or position the user has reached probably lives in that component, so it is lost just when the comparison needs it. Keeping m_viewer untouched is therefore the heart of the request, more than saving the construction work.

Assigning m_markers from a derived class is no substitute. Suppose the panel starts with scores 0.2, 0.5 and 0.9, so the initial range is 0.2 to 0.9 and all three are visible. If m_markers then becomes two markers scored 3 and 7, m_visibleMarkers still holds the old three, because it is only rebuilt inside the listener. When the user next moves the thresholds on the old scale, to 0.4 and 0.9 say, neither 3 nor 7 passes the comparison and the image shows no markers at all. The histogram also still describes the old scores.

So the chooser has to change together with the array. The present code hands the confidences to HistogramSlider only through its constructor, along with the value 100. The slider may have some way of taking new data, but I would have to check that, and the constructor is the route already in use here. I prefer to build a fresh slider for the new scores and put it where the old one sat.

That makes the chooser setup something that runs twice, so it belongs in one private method, createThresholdChooser, used by both the constructor and the replacement. The order inside it matters and I keep it: the listener is registered before setThresholds, so any change fired by that call arrives, and orientation and preferred size follow. An empty marker set still gets 0.0 and 1.0, and any other set gets its smallest and largest confidence. The present null test on the confidence array has no purpose, since getMarkerConfidenceArray always returns an array, so I leave it out.

The listener itself becomes a field, m_thresholdListener, holding the same filter with both ends inclusive. The reason is not only sharing. When a slider is retired, I want to detach exactly this listener from it, because a late "threshold" event from the old slider would otherwise filter the new markers by the old range. With an anonymous object created inline there is no handle to remove it by.

addMarkers needs attention as well. It walks the Iterable once to count and once to fill the array. A source whose iterator can be consumed only once yields, for three markers, a count of 3 and then nothing, so the array holds three nulls and the confidence loop fails with a NullPointerException at index 2. Collecting into a list in one pass gives an array of the three real markers instead. For ordinary collections the resulting array has the same elements in the same order.

The single pass has a second benefit on a live panel. The present method assigns a new empty array to m_markers before the second pass, so a source that throws midway would leave the panel with holes in its markers. With the list, m_markers is assigned only after the iteration has finished. In replaceMarkers I call addMarkers before anything else, so a null argument or a failing source leaves the old markers, the visible list and the old chooser as they were.

After that, replaceMarkers empties m_visibleMarkers explicitly. Normally the new slider's setThresholds call fires and the listener rebuilds the list anyway. But whether HistogramSlider fires when the requested range equals the one it already has is its own business, and an empty replacement set is the likeliest place for that to matter. Clearing first means that no old marker can survive in either case. Because addMarkers has already copied its input, even passing in the visible list itself is safe.

With the new behaviour the earlier example works out as expected. Replacing scores 0.2, 0.5 and 0.9 by 3 and 7 gives a slider built from 3 and 7, thresholds of 3 and 7, and, once the slider reports that range, both markers in m_visibleMarkers since both comparisons are inclusive. Raising the lower threshold to 4 then leaves only the marker scored 7. Replacing with an empty collection gives thresholds 0.0 and 1.0 and nothing visible.

I do think about carrying the user's current threshold range over to the new set, and decide against it. Nothing here says that two marker sets share a score scale, and a kept range could hide every new marker with no visible explanation. Starting with everything in range is what construction does, so the two paths agree. The price is that a user who has narrowed the range must do so again, which the slider makes easy.

On the Swing side the old slider is removed, the new one is added at BorderLayout.EAST, and the panel is revalidated and repainted. I pass on the old chooser's preferred size rather than computing 150 by the viewer's height again, because the viewer's preferred height may well vary with zoom and a derived class may have chosen another width. The swap happens only after the new slider exists. The method has to run on the event dispatch thread, like other work on live components, and its comment says so.

Derived classes deserve some care. ZoomableImageDisplayWithScoredRectangleMarkers extends this panel, and its painting probably expects its own kind of marker. The parameter type cannot enforce that without making the class generic, which would disturb existing code, so the comment asks for markers the panel can paint. A derived class that attaches its own listener to m_thresholdChooser has to attach it again after a replacement, which I also state. Constructor signatures and protected fields stay, so existing subclasses keep compiling.

Tests should pin down that m_viewer is the same object before and after a replacement, that the old chooser is no longer a child while the new one is, and that the visible list holds exactly the new markers. An empty replacement should leave it empty. A one-shot Iterable should work in both the constructor and replaceMarkers. A source that throws partway should leave the previous markers and chooser in place. Finally, changing the retired slider's thresholds should leave the visible list alone, which guards the listener removal.

@@ -26,6 +26,8 @@
  * viewer (can override layout and marker rendering calls in derived classes to have it
  * work with different types of markers or objects
  * rendered in a different way).
+ * The markers can be exchanged later with replaceMarkers, which keeps the image viewer and
+ * rebuilds only the threshold chooser.
  */
 public class ZoomableImageDispayWithScoredMarkers extends JPanel {
 
@@ -38,6 +40,23 @@
 	protected ZoomableImageInteractionComponent.AccessoryPainter m_accessoryPainter;
 	protected Color m_accessoryColor = Color.RED;
 	
+	/** Rebuilds the visible list from scratch whenever the chooser reports a new range. */
+	private final PropertyChangeListener m_thresholdListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent a_evt) {
+			// The new value is read as {low, high}, and both ends are inclusive.
+			double[] thresholds = (double[])a_evt.getNewValue();
+			m_visibleMarkers.clear();
+			for(IObjectMarker m : m_markers) {
+				double conf = m.getConfidence();
+				if(conf >= thresholds[0] && conf <= thresholds[1]) {
+					m_visibleMarkers.add(m);
+				}
+			}
+			m_viewer.repaint();
+		}
+	};
+	
 
 	
 	public ZoomableImageDispayWithScoredMarkers(File imageFile, Iterable<? extends IObjectMarker> markers,
@@ -49,10 +68,7 @@
 			Color accessoryColor) {
 		
 		bimg = ImageUtils.getNativeOnscreenImage(bimg);
-		// The Iterable is walked twice, so it must yield the same markers on both passes.
 		addMarkers(markers);  // sets m_markers array
-		// This must follow addMarkers because it reads m_markers.
-		double[] markerConfidences = getMarkerConfidenceArray(m_markers);
 		
 		m_accessoryColor = accessoryColor;
 		
@@ -72,40 +88,8 @@
 	    };
 		m_viewer.addAccessoryPainter(m_accessoryPainter);
 
-		m_thresholdChooser = new HistogramSlider(markerConfidences, 100);
-		// The listener is registered before the initial setThresholds call, so any "threshold"
-		// change fired by that call reaches it.
-		m_thresholdChooser.addPropertyChangeListener("threshold",
-				new PropertyChangeListener() {
-					@Override
-					public void propertyChange(PropertyChangeEvent a_evt) {
-					  // The new value is read as {low, high}, and both ends are inclusive. The
-					  // visible list is rebuilt from scratch on every change.
-					  double[] thresholds = (double[])a_evt.getNewValue();
-					  m_visibleMarkers.clear();
-					  for(IObjectMarker m : m_markers) {
-					  	double conf =m.getConfidence();
-						if(conf >=thresholds[0] && conf <= thresholds[1]) {
-							m_visibleMarkers.add(m);
-						}
-					  }
-					  m_viewer.repaint();
-				}
-		});
-		
-		// set initial thresholds
-		if(markerConfidences == null || markerConfidences.length == 0) {
-			m_thresholdChooser.setThresholds(0.0, 1.0);
-		}
-		else {
-		  // The initial range spans the smallest to the largest confidence, so every marker falls
-		  // inside it.
-		  m_thresholdChooser.setThresholds(ArrayUtils.min(markerConfidences), 
-						ArrayUtils.max(markerConfidences));
-		}
-		
-		m_thresholdChooser.setOrientation(SwingConstants.VERTICAL);
-		m_thresholdChooser.setPreferredSize(new Dimension(150, m_viewer.getPreferredSize().height));
+		m_thresholdChooser = createThresholdChooser(
+				new Dimension(150, m_viewer.getPreferredSize().height));
 		
 		setLayout(new BorderLayout());
 		add(m_thresholdChooser, BorderLayout.EAST);
@@ -119,15 +103,36 @@
 		
 	}
 	
+	/**
+	 * Shows a different set of markers on the same image.  The viewer stays in place; the
+	 * threshold chooser is rebuilt for the new scores and starts with all of them in range.
+	 * Listeners that other code added to the old chooser are not carried over.
+	 * Call this on the event dispatch thread.
+	 * @param markers -- markers to show from now on, of a kind that this panel can paint
+	 */
+	public void replaceMarkers(Iterable<? extends IObjectMarker> markers) {
+		addMarkers(markers);
+		// Cleared here so that no old marker is left if the new chooser reports no change.
+		m_visibleMarkers.clear();
+		
+		HistogramSlider oldChooser = m_thresholdChooser;
+		// The old chooser must not filter the new markers by its own range.
+		oldChooser.removePropertyChangeListener("threshold", m_thresholdListener);
+		m_thresholdChooser = createThresholdChooser(oldChooser.getPreferredSize());
+		
+		remove(oldChooser);
+		add(m_thresholdChooser, BorderLayout.EAST);
+		revalidate();
+		repaint();
+	}
+	
 	private void addMarkers(Iterable<? extends IObjectMarker> markers) {
-		int numMarkers = 0;
-		for(IObjectMarker m : markers) numMarkers++;
-		
-		m_markers = new IObjectMarker[numMarkers];
-		int i=0;
+		// The Iterable is walked once, and m_markers keeps its old value if that fails.
+		List<IObjectMarker> collected = new LinkedList<IObjectMarker>();
 		for(IObjectMarker m : markers) {
-			m_markers[i++] = m;
+			collected.add(m);
 		}
+		m_markers = collected.toArray(new IObjectMarker[0]);
 		
 	}
 	
@@ -139,6 +144,28 @@
 		}
 		return result;
 	}
+	
+	/** Builds a chooser for the scores of the markers in m_markers. */
+	private HistogramSlider createThresholdChooser(Dimension preferredSize) {
+		double[] markerConfidences = getMarkerConfidenceArray(m_markers);
+		HistogramSlider chooser = new HistogramSlider(markerConfidences, 100);
+		// The listener is registered before the initial setThresholds call, so any "threshold"
+		// change fired by that call reaches it.
+		chooser.addPropertyChangeListener("threshold", m_thresholdListener);
+		if(markerConfidences.length == 0) {
+			chooser.setThresholds(0.0, 1.0);
+		}
+		else {
+			// The initial range spans the smallest to the largest confidence, so every marker
+			// falls inside it.
+			chooser.setThresholds(ArrayUtils.min(markerConfidences),
+					ArrayUtils.max(markerConfidences));
+		}
+		chooser.setOrientation(SwingConstants.VERTICAL);
+		chooser.setPreferredSize(preferredSize);
+		return chooser;
+	}
+	
 	/**
 	 * Display an image file with a built-in threshold chooser in a dialog frame,
 	 * marking the markers whose scores fall in the threshold.
